The screen for binding a cash account opens with the name and account of the account already on file. Today the submit button is active straight away, so a user who only wanted to look at their binding can tap it and post the same values to the server again. They then get a "bind succeeded" message although nothing changed.

Submitting should only be possible once the name or the account actually differs from what was passed in. Trimmed values count, as the emptiness rule already does. If an unchanged submit still gets through, the user should be told that nothing was changed.

When the activity starts, initBundle reads an AlipayBean from the "alipay" extra. initWidget then copies its real name and cash account into the two EditTexts and calls setBindButton. That method trims both fields. It makes the button grey and disabled only when one of them is empty, and red and enabled otherwise. Pre-filled data is non-empty whenever the bean holds both values, so someone who opens the screen for an account that is already bound sees a red, active button at once. A tap passes the emptiness checks in onViewClicked and the format checks in getDate, and the request goes to the server with the same values the app already has. On success the activity shows the server message, returns RESULT_OK and finishes, so the caller is told about a bind that changed nothing.

The cause is that the bean is used only to seed the fields and never serves as a baseline. The activity already holds it in a field, so the comparison needs no new state. It only needs a helper that compares the trimmed input with the trimmed bean values. I will call it isSameAsBound and use it in the two places where the emptiness rule already lives.

I also considered leaving the button alone and only refusing the request in getDate. That would keep a red button that does nothing, which goes against how the screen already works: the button colour tells the user whether a submit is possible. Another option is to record a dirty flag in the text watchers. But typing a character and deleting it again would mark the form dirty while the values are identical, and the flag would also have to be protected against the setText calls in initWidget. initData probably attaches the watchers after those calls, but a flag would depend on that order. Comparing values directly does not.

The helper returns false when alipay is null. An activity started without an account, which is a first bind, must keep working exactly as now. Both getters may return null if the server left a field out. I normalise null to an empty string before trimming so the comparison cannot throw. The getters are already passed to setText, and they are probably plain Strings on the bean. The trim matters because setBindButton and onViewClicked both compare trimmed input. A name typed as "张三 " with a trailing space must count as unchanged when the bean holds "张三". The reverse also holds: a bean value with stray spaces should not make untouched input look edited.

In setBindButton the new condition joins the existing empty checks with an OR, so the same grey and disabled branch handles it. The colours and the GradientDrawable cast stay as they are. In onViewClicked I add a third check after the two emptiness checks. It shows a toast through SimplexToast, matching the existing ones, and returns before getDate. The button is normally disabled in that state, so this mostly covers a click that arrives before the watchers have refreshed the button. Like the emptiness returns, it comes after forbidClickListener.lastTime has been set, so the debounce behaves as before. The comment above those checks says they repeat "the emptiness rule", and I reword it because they now repeat both rules.

A few comments become false and need fixing. The file header says the button is disabled only while a field is empty. The javadoc on alipay says only that a null bean leaves the fields empty, and it should also say the bean is now the baseline for change detection. The comment in initWidget says setBindButton runs so the button matches pre-filled data. That is still true, but matching now means grey for an untouched existing account, so I spell that out.

Take a bean with real name "张三" and cash account "13800000000". Today the screen opens with a red button, and one tap posts both values. If the server accepts them, the user sees its message and the caller gets RESULT_OK. With the new code the screen opens grey and disabled. Changing the account to "13800000001" makes isSameAsBound false, so the button turns red and submitting works as it does today. Changing it back to "13800000000" turns it grey again. When no bean is passed, both fields start empty and the button is grey for the existing reason. As soon as both are filled it turns red, because isSameAsBound never blocks without a baseline.

Callers notice one change. BillSettlementActivity and BillSettlement1Fragment pass the current account to show, and from now on they get RESULT_OK on request code 1222 only after a real change. They probably refresh their display on that code, and an unchanged resubmit never needed a refresh. Anything that opens the screen with a bean and expects to submit it untouched, possibly including the Robolectric SettlementTest, still has to be checked.

A test should pin down several states. With a bean passed and the fields untouched, the button is disabled. Editing either field to a different trimmed value enables it. Restoring the original value, or adding only surrounding spaces, disables it again. With no bean, the button follows the emptiness rule alone. A direct call to onViewClicked with unchanged values should show the "not changed" toast and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a real name and a cash account, then submits them to the server. Both fields
  * are pre-filled from an AlipayBean passed in the launch intent. Text watchers call setBindButton
- * after every edit, so the submit button is grey and disabled while either trimmed field is empty,
- * and red and enabled otherwise. A submit click must pass a shared debounce check, and getDate
+ * after every edit, so the submit button is grey and disabled while either trimmed field is empty
+ * or both still match the passed account, and red and enabled otherwise. A submit click must pass
+ * a shared debounce check, must not repeat the passed account unchanged, and getDate
  * must accept the account format, before the request is posted with a progress dialog. A
  * successful bind returns RESULT_OK to the activity that started this one with request code 1222.
  */
@@ -61,7 +62,8 @@
     QMUIRoundButton btnQmuirBillAlipay;
     /**
      * Stays null when the intent carries no "alipay" extra; initWidget then leaves both fields
-     * empty.
+     * empty. When set, it is also the baseline that isSameAsBound compares the input against, so
+     * an account already on file cannot be submitted again unchanged.
      */
     private AlipayBean alipay = null;
     /**
@@ -101,7 +103,7 @@
             etAlipayBillAlipay.setText(alipay.getCash_account());
         }
         // Runs after the fields are filled so the button already matches pre-filled data before
-        // the user types anything.
+        // the user types anything; untouched pre-filled data leaves it grey and disabled.
         setBindButton();
     }
     @Override
@@ -141,12 +143,15 @@
     }
     /**
      * Casts the button background to GradientDrawable and recolours it in place. Trimming means a
-     * name of only spaces counts as empty and leaves the button grey and disabled.
+     * name of only spaces counts as empty and leaves the button grey and disabled. Values that
+     * still match the account passed in the intent also leave it grey and disabled, since sending
+     * them again would change nothing.
      */
     private void setBindButton() {
         String nameBill = etNameBillAlipay.getText().toString().trim();
         String alipayBill = etAlipayBillAlipay.getText().toString().trim();
-        if (TextUtils.isEmpty(nameBill) || TextUtils.isEmpty(alipayBill)) {
+        if (TextUtils.isEmpty(nameBill) || TextUtils.isEmpty(alipayBill)
+                || isSameAsBound(nameBill, alipayBill)) {
             GradientDrawable bgShape = (GradientDrawable) btnQmuirBillAlipay.getBackground();
             bgShape.setColor(Color.parseColor("#CCCCCC"));
             btnQmuirBillAlipay.setEnabled(false);
@@ -155,6 +160,22 @@
             bgShape.setColor(Color.parseColor("#ED4957"));
             btnQmuirBillAlipay.setEnabled(true);
         }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed values of the account passed in the intent.
+     * Always false when no account was passed, so a first bind is never blocked.
+     */
+    private boolean isSameAsBound(String nameBill, String alipayBill) {
+        if (alipay == null) {
+            return false;
+        }
+        return TextUtils.equals(nameBill, trimmed(alipay.getReal_name()))
+                && TextUtils.equals(alipayBill, trimmed(alipay.getCash_account()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -178,14 +199,20 @@
                 case R.id.btn_qmuir_bill_alipay:
                     String nameBill = etNameBillAlipay.getText().toString().trim();
                     String alipayBill = etAlipayBillAlipay.getText().toString().trim();
-                    // Repeats the emptiness rule from setBindButton so the toast names the empty
-                    // field.
+                    // Repeats the rules from setBindButton so the toast names the empty field or
+                    // says that nothing was changed.
                     if (TextUtils.isEmpty(nameBill)) {
                         SimplexToast.show(this,"姓名不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(alipayBill)) {
                         SimplexToast.show(this,"支付宝账号不能为空");
+                        return;
+                    }
+                    // The button is normally disabled in this case; this covers a click that
+                    // arrives before the watchers have refreshed it.
+                    if (isSameAsBound(nameBill, alipayBill)) {
+                        SimplexToast.show(this,"支付宝账号未修改");
                         return;
                     }
                     getDate(nameBill, alipayBill);
